InAppLayoutFeatures cannot read back its own output. toString puts the a, b, g and r channels at the top level of the JSON, but the JSON constructor only looks for them inside a nested color object. An element that is written out and parsed again therefore loses its colour without any error.

The constructor should also pick up channels at the top level whenever there is no usable color object, including when color is something else, such as a plain string. If a color object is present, it alone must decide the channels, as today. The output of toString must not change.

The class has two ideas of where a colour lives. The JSON constructor fetches the value under COLOR and, only if that value is a JSONObject, copies ALPHA, BLUE, GREEN and RED out of it. toString does the opposite: it puts each channel straight into the same object that holds size and text, and its comment says outright that the channels do not go inside a color object. Each half is consistent on its own, but together they mean that the constructor does not understand the text that toString produces.

The failure is silent, which makes it worth fixing. Take the input {"text":"Buy","color":{"a":"1","r":"255"}}. The constructor sets text to "Buy", a to "1" and r to "255", and toString then gives an object with text, a and r side by side. If I parse that result and pass it to the constructor again, json.has(COLOR) is false, so the whole colour block is skipped. The new instance has the text but null in all four channels, and its own toString contains nothing but the text. With the fallback in place, the second parse finds no color object, reads the channels from the outer object, and ends up with a as "1" and r as "255", just like the first instance.

There are two ways to make the halves agree. One is to have toString write a nested color object. I reject that because InAppLayout puts the toString result of title, button and backgroundColor into its own JSON, so whatever consumes that JSON probably depends on the flat shape, and saved data may hold it already. The other way is to teach the constructor to accept the flat shape as well. That leaves every written byte alone and also makes flat text that was produced earlier readable, so I choose it.

The next question is precedence when both shapes occur in one object. I could fill each channel from the nested object and fall back to the top level for the ones that are missing, but that would blend two colours into one that nobody specified. It would also change results for input that works today. So the choice is made once for the whole colour: if color is a JSONObject, it is the only source, and otherwise the outer object is. For {"color":{"r":"1"},"r":"9","g":"9"} the present code gives r as "1" and g as null, and the new code gives exactly the same. An empty color object likewise still leaves all four channels null, even if there are channels beside it.

A color value of another type is the case where the result changes without a round trip being involved. For {"color":"#ff0000","r":"10"} the present code ignores the string and never looks at the outer r, so r is null. Under the new rule the string is still not interpreted, but r becomes "10" from the top level. I do not want to parse colour strings here, because these lines do not establish which scale the channel values use, alpha in particular. A plain string with no channels beside it therefore still yields four nulls.

For the implementation, the four has and getString pairs are now needed for either of two objects, so they belong in one private method that takes the object to read from. The constructor then only picks the source and calls it. I can fetch the candidate with json.opt(COLOR), which returns null when the key is absent, and null fails the JSONObject check in the same way as a string does. That folds the missing key and the wrong type into the single fallback path. The method keeps using getString guarded by has, so values are converted as they are now and an absent key still leaves its property null.

The effect on callers is limited but real. InAppLayout builds title, button and backgroundColor through this constructor, and any of them gains channels if the JSON it passes has a, b, g or r at the top level and no color object. That is the intended outcome. Whether a whole layout survives being written and parsed is a separate matter, since InAppLayout stores each element as the string from toString; how it reads such a string back still has to be checked there.

Some comments need to follow the behaviour. The header says that the channels come from a nested color object, which would be only half true, and the remark in the constructor that a non-object color leaves all four channels null would be wrong. The comment in toString stays correct, but it should mention that the constructor relies on this flat form, so that nobody changes one side alone.

Tests should pin down the round trip first: build an instance from a nested color, parse its toString, and compare all the properties. Beyond that, I want one case with only flat channels, one with both shapes where the nested object wins and its missing channels stay null, one with an empty color object beside flat channels, and one with a string color, both with and without channels next to it. A final case should check that toString still writes the channels at the top level and never emits a color key.

@@ -1,8 +1,8 @@
 /*
  * Holds size, text and colour channel values for one styled layout element, such as the title or
  * button of InAppLayout. The JSON constructor reads size and text directly and takes a, b, g and r
- * from a nested color object, while toString writes every non-null value into one flat JSON
- * object.
+ * from a nested color object or, if there is none, from the top level. toString writes every
+ * non-null value into one flat JSON object, which the constructor can read back.
  */
 package com.oblazo.android.inapp.models
 
@@ -25,25 +25,11 @@
             if (json.has(TEXT)) {
                 this.text = json.getString(TEXT)
             }
-            if (json.has(COLOR)) {
-                val color = json.get(COLOR)
-                // A color value that is not a JSONObject, such as a plain string, is ignored and
-                // leaves all four channels null.
-                if (color is JSONObject) {
-                    if (color.has(ALPHA)) {
-                        this.a = color.getString(ALPHA)
-                    }
-                    if (color.has(BLUE)) {
-                        this.b = color.getString(BLUE)
-                    }
-                    if (color.has(GREEN)) {
-                        this.g = color.getString(GREEN)
-                    }
-                    if (color.has(RED)) {
-                        this.r = color.getString(RED)
-                    }
-                }
-            }
+            // A color object is the only source of the channels when there is one. If color is
+            // missing or is not a JSONObject, such as a plain string, the channels are read from
+            // the top level, where toString writes them.
+            val color = json.opt(COLOR)
+            readChannels(if (color is JSONObject) color else json)
         }
     }
 
@@ -56,7 +42,7 @@
             json.put(TEXT, this.text)
         }
         // The channels are written at the top level under their single-letter keys, not inside a
-        // color object.
+        // color object. The JSON constructor relies on this when it reads the flat form back.
         this.a?.let {
             json.put(ALPHA, this.a)
         }
@@ -72,6 +58,25 @@
         return json.toString()
     }
 
+    /**
+     * Takes the colour channels from [source], which is either a color object or the JSON of the
+     * whole element. A channel that [source] does not have is left as it is.
+     */
+    private fun readChannels(source: JSONObject) {
+        if (source.has(ALPHA)) {
+            this.a = source.getString(ALPHA)
+        }
+        if (source.has(BLUE)) {
+            this.b = source.getString(BLUE)
+        }
+        if (source.has(GREEN)) {
+            this.g = source.getString(GREEN)
+        }
+        if (source.has(RED)) {
+            this.r = source.getString(RED)
+        }
+    }
+
     companion object {
         private var SIZE = "size"
         private var TEXT = "text"
